When the server answers a request but does not accept it, the guard often gets no explanation. This happens for a check-in from the visitor table, a pre-alert check-in, a check-out, and an approve or decline decision: no message appears and the visitor's record stays as it was. Show the guard the server's reason in these four cases, or a short sentence naming the action and the visitor when the server gives none. Both kinds of check-in should also report the status code that a rejected `checkInVisitor` already reports. Accepted requests and failed calls must behave as they do now.

Four request methods check `isSuccess(response.status_msg)`, do all their database writes inside that one branch and give it no `else`. When the server replies with any other status message, the branch is skipped and the success callback ends without telling the guard why. The throwable callback does not help, because a reply did arrive and nothing was thrown. A guard who taps check-in at the gate therefore cannot tell a refused request from a slow one.

The gap is plainest in `checkInFromTable`, where the comment itself says that a rejected reply posts nothing. The pre-alert check-in has the same shape: its -1 is posted inside the success branch, and there is no counterpart for a refusal. The comment on `statusCode` shows that a convention already exists, since -2 is documented as the code after a rejected `checkInVisitor`. I follow that convention for the other two check-ins, so the same code means the same thing whichever route the visitor takes.

For check-out and for the approve or decline decision, I add a message but no status code. The documented codes do not include one for either action, and -2 would tell an observer that a check-in was refused. I also keep `errorVisitorMobile` for the throwable callback only. Posting it for a refusal could make a screen restore a row that it already handles in another way, and that is a separate decision about the screens. The message alone closes the gap described in the task.

The reason should come from `response.data`, because that is the text the server supplies with the reply. It may be null or blank, and an empty message would be no better than silence. In that case I build a sentence from the action and the visitor's name, and I use "this visitor" if the name is blank too. This logic belongs in one private helper, because four copies of the fallback would soon drift apart. I do not reuse `reportError`, because it is what the throwable callbacks call, and it probably also marks the network request as failed, which is not true when the server has answered.

Take a check-out for a visitor named Ravi where the status message is not a success and `data` is "Visitor already left". Under the present lines the database updates are skipped and no message is posted from this branch. Under the new lines `messageLiveData` receives "Visitor already left". If `data` is blank instead, it receives "Check-out for Ravi was not accepted. Please try again." The visitor's row is not written in either case.

Now take `checkInFromTable` with a null `data` and a blank visitor name. Today `statusCode` receives nothing. With the change the message is "Check-in for this visitor was not accepted. Please try again.", and then `statusCode` receives -2. A declined visitor whose decision is refused gets a sentence starting with "Entry refusal", while "approve_visitor" gives "Entry approval". That comparison ignores case, so the wording does not depend on how the action is capitalised.

Callers will notice the difference. `VisitorCheckInFrag` and `QRPreAlertFragment` both call `checkInFromTable`, so an observer of `statusCode` there can now see -2 after a refusal. Observers that know the code from `checkInVisitor` probably handle it already, but the QR screen still has to be checked. It also remains to be checked whether the server ever puts a bare code into `data` on a refusal, because the guard would then see that code as the message. No signature changes, so every call still compiles.

Tests should feed each of the four methods a reply with a non-success status message, once with a reason and once with a blank one, and assert the exact message. For the two check-ins they should also assert -2, and for check-out and the decision they should assert that `statusCode` stays untouched. One accepted reply per method should confirm that no rejection message is posted and that the check-ins still report -1. A thrown error should still go through `reportError` only.

@@ -149,7 +149,8 @@
 
     /**
      * Request methods post these codes: -1 after a successful check-in, -2 after a rejected
-     * `checkInVisitor`, 4 after an OTP match, and the server's `otpstat` after a detail lookup.
+     * `checkInVisitor`, `checkInFromTable` or `preAlertCheckIn`, 4 after an OTP match, and the
+     * server's `otpstat` after a detail lookup.
      */
     var statusCode: MutableLiveData<Int> = MutableLiveData()
     /**
@@ -228,6 +229,9 @@
                         DashboardSyncManager.hasPending(updatedVisitorStatus))
                     appDatabase.visitorDao().updateInOutTime(data.sc_visitor_mobile, System.currentTimeMillis())
                 }
+            } else {
+                val action = if (userAction.equals("approve_visitor", true)) "Entry approval" else "Entry refusal"
+                reportRejection(action, data.sc_visitor_name, response.data)
             }
         }, { throwable ->
             errorVisitorMobile.postValue(data.sc_visitor_mobile)
@@ -261,9 +265,13 @@
                     appDatabase.visitorDao().updateInOutTime(vT.sc_visitor_mobile, System.currentTimeMillis())
                     appDatabase.visitorDao().updateVisitImage(vT.sc_visitor_mobile, response.sc_visitor_img)
                 }
-                // Posted only when the status message is a success. A rejected reply posts
-                // nothing.
+                // Posted only when the status message is a success.
                 statusCode.postValue(-1)
+            } else {
+                // A rejected reply leaves the local row alone and posts the same code as a
+                // rejected `checkInVisitor`.
+                reportRejection("Check-in", vT.sc_visitor_name, response.data)
+                statusCode.postValue(-2)
             }
         }, { throwable ->
             reportError("visitor", req.method, throwable.message)
@@ -427,6 +435,10 @@
                 // Posted right after the executor task is handed off, without waiting for the
                 // local writes to finish.
                 statusCode.postValue(-1)
+            } else {
+                // Nothing is written or deleted locally, and `checkInSuccess` stays false.
+                reportRejection("Check-in", req.sc_visitor_name, response.data)
+                statusCode.postValue(-2)
             }
         }, { throwable ->
             reportError("visitor", req.method, throwable.message)
@@ -467,11 +479,26 @@
                     // Clears the stored resident status list with null and marks nothing pending.
                     appDatabase.visitorDao().updateResidentStatusListMob(visitorTable.sc_visitor_mobile, null, false)
                 }
+            } else {
+                reportRejection("Check-out", visitorTable.sc_visitor_name, response.data)
             }
         }, { throwable ->
             errorVisitorMobile.postValue(visitorTable.sc_visitor_mobile)
             reportError("visitor", visitorCheckOutReq.method, throwable.message)
         })
+    }
+
+    /**
+     * Shows why the server did not accept a request that it answered. The server's own text is
+     * used when there is one. Otherwise the message names the action and the visitor.
+     */
+    private fun reportRejection(action: String, visitorName: String?, reason: String?) {
+        if (reason.isNullOrBlank()) {
+            val who = if (visitorName.isNullOrBlank()) "this visitor" else visitorName
+            messageLiveData.postValue("$action for $who was not accepted. Please try again.")
+        } else {
+            messageLiveData.postValue(reason)
+        }
     }
 
     /**
